The send step's sync popup can stack and can outlive the screen. A fast double tap on the send button can open two popups on top of each other. The first one's handle is lost, and closing either one restores the screen dimming while the other is still showing. Nothing closes a popup that is still open when the activity is destroyed, for example on rotation, so its window leaks. A send tap that arrives after the user has already abandoned the edit can still open the popup. Only one popup should ever be showing, and it should close with the activity.

Today showPop builds a fresh PopupWindow on every call and keeps it only in a local final variable named pop. Nothing stops a second call while the first popup is still on screen. The popup is focusable and outside-touchable, but that only helps once it is actually displayed. Two click events on tv_send that are already queued, as in a quick double tap, both reach click() and both run showPop. Each run dims the window to 0.7 and installs its own dismiss listener, which sets alpha back to 1f.

Take that double tap. Under the present lines two popups end up stacked at the bottom. When the upper one is closed by an outside touch, its listener sets alpha to 1f, but the lower popup is still visible over an undimmed screen. The lower popup also has its own tv_qzone to tv_sinaweibo views. They were seeded from the flags when it was built, so toggling in one popup and then in the other flips the shared isSync fields twice while each popup shows only its own selection. Its tv_sure still works, so the user can confirm from a popup whose checkmarks do not match what gets sent. Under the new lines the second call sees a popup already showing and returns, so there is one popup, one dimming and one set of toggles.

The second weakness is lifecycle. The popup is never referenced outside showPop, so the activity has no way to close it when it is destroyed. A configuration change while the popup is open destroys the activity with the popup's window still attached, which leaks it. The same happens if the popup is somehow open when finish() runs from the exit dialog. I want onDestroy to dismiss a popup that is still showing, and to do it before super.onDestroy so the window is still valid. Dismissing also runs the listener, which puts alpha back to 1f.

Both needs point to holding the popup in a field. The field is non-null only while a popup is on screen. showPop returns early when that field is non-null and isShowing() is true, onDestroy dismisses through it, and the dismiss listener clears it. I keep a local final named popup for the anonymous listeners, so tv_sure and the setup calls work on the instance they belong to rather than on a field that might change under them. That means the existing pop.dismiss(), setOutsideTouchable, setBackgroundDrawable, setAnimationStyle, setOnDismissListener and showAtLocation calls move to the local name, and the field is assigned right after construction.

I considered reusing a single PopupWindow for the whole lifetime of the activity, building it once and just re-showing it. The comment on the sync fields already says the toggles are meant to survive between openings through the boolean fields, and the popup is re-seeded from them on each opening. Keeping that model means the flags stay the single source of truth, and nothing about how ImitateEdit is filled changes. Rebuilding per opening with a guard is the smaller, clearer fix.

The dismiss listener clears the field only when it still refers to the popup that is closing, by comparing pop == popup. With the guard in place two popups should not coexist. The check is cheap, though, and it means a late dismissal of an older instance can never wipe the reference to a newer one and disable the guard or the cleanup in onDestroy.

I also add an isFinishing() check at the top of showPop. Once the exit dialog's positive button has called finish(), a queued send tap could still open the popup on a dying activity. That popup would either fail to attach or leak, and its tv_sure would start the upload for an edit the user just chose to abandon. Returning early there keeps "放弃编辑" meaning what it says.

The tv_sure handler keeps its order: dismiss first, so the listener restores alpha and clears the field, then startImitateUploadService, then finish(). Its comment gets a small touch-up to mention that dismissing also lets go of the held popup. onDestroy will then find the field null and do nothing. The intent extra "ie", the ImitateEdit contents and the "1" flags are untouched, so ImitateUploadService sees exactly what it sees today. SendImitateActivity1 still starts this screen with the same extras, and the test that opens step two still gets the same activity.

One thing to keep in mind is that the onDestroy override is declared protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked. super.onDestroy() is called last, after the popup is gone.

A test should open step two and call the send click twice in a row. It should assert that only one popup window is attached, and that after dismissing it the window alpha reads 1f. A second case should open the popup, destroy the activity through the test harness, and confirm the popup is no longer showing and nothing leaked. A third should call finish() and then the send click, and confirm no popup appears and no ImitateUploadService start is recorded.

@@ -48,6 +48,12 @@
     private boolean isSyncWechatMoments;
     private boolean isSyncWechat;
     private boolean isSyncSinaWeibo;
+
+    /**
+     * The sync popup while it is on screen, or null once it has been dismissed. Holding it lets
+     * showPop refuse to stack a second popup and lets onDestroy close it with the activity.
+     */
+    private PopupWindow pop;
 
     /**
      * Shared with the adapter and later handed to ImitateEdit, so the upload uses this same list
@@ -119,10 +125,22 @@
     }
 
     private void showPop() {
+        // A quick second tap on the send button can arrive before the first popup takes focus;
+        // a second popup would hide the first one and its dismissal would undo the dimming of
+        // the one still on screen.
+        if (pop != null && pop.isShowing()) {
+            return;
+        }
+        // After the exit dialog has finished the activity, a late tap must not open the popup
+        // and offer to upload an edit the user chose to abandon.
+        if (isFinishing()) {
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_sendimitate, null);
         // The final true makes the popup focusable, so it takes key input while shown.
-        final PopupWindow pop = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
+        final PopupWindow popup = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
+        pop = popup;
         final TextView tv_qzone = (TextView) view.findViewById(R.id.tv_qzone);
         final TextView tv_wechatmoments = (TextView) view.findViewById(R.id.tv_wechatmoments);
         final TextView tv_wechat = (TextView) view.findViewById(R.id.tv_wechat);
@@ -180,18 +198,19 @@
             @Override
             public void onClick(View v) {
                 // The popup is dismissed first so its dismiss listener brings the window alpha
-                // back before the upload starts and the screen finishes.
-                pop.dismiss();
+                // back and lets go of the held popup before the upload starts and the screen
+                // finishes.
+                popup.dismiss();
                 startImitateUploadService();
                 finish();
             }
         });
 
-        pop.setOutsideTouchable(true);
+        popup.setOutsideTouchable(true);
         // Setting a background is what lets outside touches close the popup together with
         // setOutsideTouchable.
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.setAnimationStyle(R.style.popupwindow_bottom);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setAnimationStyle(R.style.popupwindow_bottom);
         // 设置背景半透明
         final WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Dims the screen while the popup is shown; the dismiss listener sets alpha back to 1
@@ -199,15 +218,20 @@
         lp.alpha = 0.7f;
         getWindow().setAttributes(lp);
 
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Only forget the popup if it is still the one held, so an older popup closing
+                // can never clear the reference to a newer one.
+                if (pop == popup) {
+                    pop = null;
+                }
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
             }
         });
-        pop.showAtLocation(lv, Gravity.BOTTOM, 0, 0);
+        popup.showAtLocation(lv, Gravity.BOTTOM, 0, 0);
     }
 
     private void startImitateUploadService() {
@@ -232,6 +256,16 @@
         // ImitateUploadService reads.
         intent.putExtra("ie", ie);
         startService(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away, for example on rotation, would leak
+        // its window; dismissing it here also runs the listener that brings the alpha back.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
